The carousel's page-building code is written out twice: once for the normal pass over the ids and again, line for line, for the extra pass that the two-id case needs. Any fix to how a web or file image page is built has to be made in both copies, and they can quietly drift apart. The dot highlighting has the same problem, since the initial highlight and the page-change highlight are coded separately. Each should be written once, with no change to which pages, dots, tags or clicks a caller gets.

The method that sets up the carousel builds its pages in two loops. The first walks `imageViewIds` and writes each new page into `layouts[i]`. The second runs only when there are exactly two ids. It walks the same ids again and writes into `layouts[imageViewIds.length+i]`, so slots 2 and 3 get fresh views for ids 0 and 1. Apart from that index expression, the two loop bodies are the same. Each creates a white `LinearLayout` with MATCH_PARENT params. For an id containing "http:" or "https:" it wraps a `WebviewImage` in an inner white layout, tags it with `HelpUtils.getIntOnlyOne()*33` and calls `setSrc` with that tag. Otherwise it loads the file bitmap at screen size into a FIT_XY `ImageView` inside a try/catch that only prints the stack trace. Finally it appends the page to `imageViewsList`.

That is about forty lines copied almost verbatim, with different indentation and tab use in each copy. The copy already shows how such duplicates drift: the comment about a failed load leaving a blank page exists only in the first loop. A later change to the web-page layout or the bitmap scaling would have to be made in both places, and missing one would make pages 2 and 3 of a two-id carousel look different from pages 0 and 1.

The `layouts` array and the `lengthimg` variable exist only to serve the two loops. `lengthimg` is doubled for two ids so the array can hold four entries. Nothing reads the array afterwards, because every page also goes into `imageViewsList`, and that list is what the adapter uses. So the array is scaffolding that the duplication made necessary.

I will pull the body into one private method that takes an id string and returns the finished page. It keeps the same construction order and the same try/catch scope around the file branch, and it trims the id once instead of two or three times, which gives the same string. The caller then becomes a nested loop. The outer loop runs two passes when `imageViewIds.length == 2` and one pass otherwise. The inner loop appends `buildPage(imageViewIds[i])` for each id. This drops the array and `lengthimg` entirely.

I considered keeping the two loops and only calling the new method from each. That would remove the body duplication but keep two loops that differ only in when they run. The pass count states the rule directly: two ids get a second pass, any other count gets one. The explanatory comment about positions 0 to 3 holding distinct views for ids 0, 1, 0, 1 moves to sit above the pass loop, where it still describes what happens.

Order matters for a few observable things. `imageViewsList` must still come out as id 0, id 1, id 0, id 1 for two ids, because `getCurrentfromCurrent` and the adapter rely on positions following id order. The nested loop produces exactly that order. `HelpUtils.getIntOnlyOne()` is called once per web page, in the same page order as before, so the tag values each `WebviewImage` receives do not change relative to today. A failing file load still leaves a white, empty page in its slot, because the helper returns the layout whether or not the catch ran. I will move that comment into the helper so it stays true.

The dots have a smaller duplication of the same kind. When the dots are created, the loop picks `thischeckICO` for index 0 and `thisdefaultICO` for the rest. `onPageSelected` has its own loop that gives the mapped index `thischeckICO` and every other dot `thisdefaultICO`. That is the same rule written twice, and the second copy reads `dotViewsList.get(currentfromCurrent)` where `get(i)` would mean the same thing. I will add one private method that marks a given index as current and resets the others. Dot creation will then only size, space and add the views, and call that method with 0 once the loop ends. `onPageSelected` will call it with `getCurrentfromCurrent(pos)`.

Setting the backgrounds after the views are added to `llayout`, instead of just before `setLayoutParams`, makes no visible difference. No frame is drawn between those statements, and each dot still ends up with the same resource: the first gets the check drawable and the others the default.

Edge cases for the dots: with zero ids the creation loop adds nothing and the marking loop iterates over an empty list, so nothing breaks. With a single id, index 0 is marked and that is the only dot. In `onPageSelected` the marking method receives whatever `getCurrentfromCurrent` returns. If that index were out of range, the old loop simply would not match it and every dot would get the default. The new loop behaves the same way, because it only compares indices inside the list's bounds and never fetches by the passed value.

Now an example with ids {"a.png", "b.png"}, both file paths. Today `lengthimg` becomes 4 and a four-slot array is made. The first loop fills slots 0 and 1 with bitmap pages for a.png and b.png. The second loop fills slots 2 and 3 with fresh bitmap pages for a.png and b.png again. `imageViewsList` ends up as four distinct layouts in that order. With the new lines `passes` is 2. The outer loop runs twice over both ids, calling the builder four times with a.png, b.png, a.png, b.png, and the list holds the same four distinct layouts in the same order. Two dots are created, and dot 0 carries the check drawable.

A second example uses three ids, one of them an http: address in the middle. Today `lengthimg` stays 3, the first loop builds three pages and the second loop is skipped. The middle page is a web page, and `getIntOnlyOne` is called once for it. With the new lines `passes` is 1, so the builder runs three times in id order and makes that one `getIntOnlyOne` call. When the pager later settles on position 300004, `getCurrentfromCurrent` gives 1 and the marking method gives dot 1 the check drawable and dots 0 and 2 the default, as the old inline loop did.

Nothing public changes. `initView` keeps its twelve-parameter signature. The test helper calls it with positional arguments such as type 0 and id 3, and then calls the static `stopPlay`, and all of that compiles and behaves as before. The auto-play path, the touch listener and the adapter are untouched. The new methods are private, so no other class can come to depend on them.

A test should check the resulting page list, not the internals. For two ids, the adapter count should be 4. Positions 0 and 2 should be different view objects with the same kind of child, and likewise positions 1 and 3. For three ids the count should be 3. After `initView` only the first dot should carry the check drawable. After a simulated page selection the dot at the mapped index should carry it and every other dot the default. A file path that fails to load should still produce a page in its position.

Overall this is a pure restructuring. Each page is built by one piece of code, the two-id repetition is stated as a pass count, and the dot-highlight rule lives in one place used both at setup and on page change.

@@ -116,82 +116,12 @@
         }
         isAutoPlay=Isshowauto;
         imageViewIds = ivids;
-        int lengthimg=imageViewIds.length;
-        // Exactly two ids give four pages, filled by a second pass over the same ids, so positions
+        // Exactly two ids give four pages, built by a second pass over the same ids, so positions
         // 0 to 3 hold distinct views for ids 0, 1, 0, 1; any other count gets one page per id.
-        if(lengthimg==2){
-        	lengthimg=lengthimg*2;
-        }
-        LinearLayout[] layouts=new LinearLayout[lengthimg];
-        for (int i = 0; i < imageViewIds.length; i++) {
-            LinearLayout.LayoutParams paramlay;
-            // Ids containing "http:" or "https:" are shown in a WebviewImage; others are read as
-            // file paths and scaled to screen size.
-            layouts[i] = new LinearLayout(InitMainApplication.getContext());
-            layouts[i].setBackgroundColor(Color.WHITE);
-            paramlay=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            //显示网页图片
-            if (imageViewIds[i].trim().contains("http:") || imageViewIds[i].trim().contains("https:")) {
-                final LinearLayout layouts2=new LinearLayout(InitMainApplication.getContext());
-                layouts2.setBackgroundColor(Color.WHITE);
-                LinearLayout.LayoutParams paramlay2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                final WebviewImage wv = new WebviewImage(InitMainApplication.getContext(), null);
-                final int mvTag=HelpUtils.getIntOnlyOne()*33;
-                // The same tag value is set on the view and passed to setSrc.
-                wv.setTag(mvTag);
-                LinearLayout.LayoutParams paramlay33 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                wv.setLayoutParams(paramlay33);
-                wv.setSrc(imageViewIds[i].trim(), "0px", "0px", mvTag);
-                layouts2.addView(wv,paramlay2);
-                layouts[i].addView(layouts2,paramlay);
-            } else {
-//显示真实的图片
-                try {
-                    ImageView newimageview=new ImageView(InitMainApplication.getContext());
-                    newimageview.setImageBitmap(HelpUtils.getBitmapbyFilePathgood(imageViewIds[i].trim(), SysUtils.getScreenWidth(), SysUtils.getScreenHeight()));
-                    newimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    layouts[i].addView(newimageview,paramlay);
-                } catch (Exception e1) {
-                    // A failed load leaves the page white and empty, but the page is still added
-                    // below, so pages stay in id order.
-                    e1.printStackTrace();
-                }
-            }
-            imageViewsList.add(layouts[i]);
-        }
-        if(imageViewIds.length==2){
-        	// Second pass for the two-id case, with the same build as above, written to slots 2
-        	// and 3.
-        	for (int i = 0; i < imageViewIds.length; i++) {
-                LinearLayout.LayoutParams paramlay;
-                layouts[imageViewIds.length+i] = new LinearLayout(InitMainApplication.getContext());
-                layouts[imageViewIds.length+i].setBackgroundColor(Color.WHITE);
-                paramlay=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                //显示网页图片
-                if (imageViewIds[i].trim().contains("http:") || imageViewIds[i].trim().contains("https:")) {
-                	 final LinearLayout layouts2=new LinearLayout(InitMainApplication.getContext());
-                     layouts2.setBackgroundColor(Color.WHITE);
-                     LinearLayout.LayoutParams paramlay2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                     final WebviewImage wv = new WebviewImage(InitMainApplication.getContext(), null);
-                     final int mvTag=HelpUtils.getIntOnlyOne()*33;
-                     wv.setTag(mvTag);
-                     LinearLayout.LayoutParams paramlay33 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                     wv.setLayoutParams(paramlay33);
-                     wv.setSrc(imageViewIds[i].trim(), "0px", "0px", mvTag);
-                     layouts2.addView(wv,paramlay2);
-                     layouts[imageViewIds.length+i].addView(layouts2,paramlay);
-                } else {
-//显示真实的图片
-                    try {
-                    	  ImageView newimageview=new ImageView(InitMainApplication.getContext());
-                          newimageview.setImageBitmap(HelpUtils.getBitmapbyFilePathgood(imageViewIds[i].trim(), SysUtils.getScreenWidth(), SysUtils.getScreenHeight()));
-                          newimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                          layouts[imageViewIds.length+i].addView(newimageview,paramlay);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-                }
-                imageViewsList.add(layouts[imageViewIds.length+i]);
+        int passes = imageViewIds.length == 2 ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < imageViewIds.length; i++) {
+                imageViewsList.add(buildPage(imageViewIds[i]));
             }
         }
         viewPager = (InfiniteLoopViewPager)viewpage.findViewById(R.id.z_look_pic_list_go_viewPagerextend);
@@ -266,16 +196,12 @@
             View view = new View(InitMainApplication.getContext());
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(littleICOwidth,littleICOheight);
             lp.setMargins(marginleft,0,0,0);//左，上，右，下
-            if(i==0){
-                view.setBackgroundResource(thischeckICO);
-            }else{
-                view.setBackgroundResource(thisdefaultICO);
-            }
             view.setLayoutParams(lp);
             llayout.addView(view);
             dotViewsList.add(view);
 
         }
+        markDot(0);
         SlideShowTask slideShowTask = new SlideShowTask();
         // A play left by an earlier initView for this id stops before its task is replaced.
         stopPlay(id);
@@ -284,6 +210,43 @@
         if(isAutoPlay){
         	startPlay(TIME_INTERVAL,id);
         }
+    }
+    /**
+     * Builds the page for one id. Ids containing "http:" or "https:" are shown in a WebviewImage;
+     * others are read as file paths and scaled to screen size. A failed load leaves the page white
+     * and empty, but it is still returned, so pages stay in id order.
+     */
+    private LinearLayout buildPage(String ivid) {
+        String src = ivid.trim();
+        LinearLayout layout = new LinearLayout(InitMainApplication.getContext());
+        layout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams paramlay=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        //显示网页图片
+        if (src.contains("http:") || src.contains("https:")) {
+            final LinearLayout layouts2=new LinearLayout(InitMainApplication.getContext());
+            layouts2.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams paramlay2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            final WebviewImage wv = new WebviewImage(InitMainApplication.getContext(), null);
+            final int mvTag=HelpUtils.getIntOnlyOne()*33;
+            // The same tag value is set on the view and passed to setSrc.
+            wv.setTag(mvTag);
+            LinearLayout.LayoutParams paramlay33 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            wv.setLayoutParams(paramlay33);
+            wv.setSrc(src, "0px", "0px", mvTag);
+            layouts2.addView(wv,paramlay2);
+            layout.addView(layouts2,paramlay);
+        } else {
+//显示真实的图片
+            try {
+                ImageView newimageview=new ImageView(InitMainApplication.getContext());
+                newimageview.setImageBitmap(HelpUtils.getBitmapbyFilePathgood(src, SysUtils.getScreenWidth(), SysUtils.getScreenHeight()));
+                newimageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                layout.addView(newimageview,paramlay);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return layout;
     }
     /**
      * Maps a pager position to an id index, measured from the offset n*100000 where n is the id
@@ -390,6 +353,18 @@
     ViewpageLookfunClickinterface thisviewpageLookfunClickinterface;
     private int currentItem = 0; // 当前图片的索引号
     boolean  Isshowpageno=true;
+    /**
+     * Gives the dot at index the current drawable and every other dot the plain one.
+     */
+    private void markDot(int index) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == index) {
+                dotViewsList.get(i).setBackgroundResource(thischeckICO);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(thisdefaultICO);
+            }
+        }
+    }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         boolean tisAutoPlay = false;
         @Override
@@ -399,14 +374,7 @@
         public void onPageSelected(int pos) {
             currentItem = pos;
             // Highlights the dot for pos reduced to an id index and resets every other dot.
-            int currentfromCurrent=getCurrentfromCurrent(pos);
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == currentfromCurrent) {
-                    dotViewsList.get(currentfromCurrent).setBackgroundResource(thischeckICO);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(thisdefaultICO);
-                }
-            }
+            markDot(getCurrentfromCurrent(pos));
         }
 
 
